The image options dialog can only show every option as tappable. A screen that sometimes has nothing for an option to act on, such as opening a bookmark when none exist, has two choices today. It can leave the row live so the tap does nothing useful, or it can rebuild the whole dialog. I want to switch individual options on and off by their id at any time. A switched-off option should stay in its place but look greyed out and ignore taps, and the change should show up at once, even while the dialog is open.

The dialog keeps its options in an `options` list of `ImageOptionItem`, and each item holds only an id, a label resource and an icon resource. The adapter inside the class returns `options.size()` from `getCount`. `getView` builds a fresh `TextView` per row with a fixed colour from `R.color.readMenuBtnText`. The click listener dismisses the dialog and, 20 ms later, passes `options.get(position).optionId` to `onPageChanged` if a listener is set. Nothing in the item or the adapter describes a row that is present but unavailable, so every row a caller adds is always drawn the same way and always reaches the listener.

The reader builds a bookmark menu from this class with two options, 400 for adding a bookmark and 401 for opening one. Whether opening a bookmark makes sense depends on state that changes while reading. The only options today are to let 401 through and have the listener ignore it, which looks broken to the user, or to throw the dialog away and build a new one without that row. An enabled flag per option, changed by id, fits the class better. The dialog already owns the rows and their look, so it is the right place to decide how an unavailable one appears and behaves.

I put a `public boolean enabled = true` field on `ImageOptionItem`. Starting at true keeps every existing `addOption` call behaving exactly as before, so both bookmark options stay live unless the reader asks otherwise. The new public method `setOptionEnabled(int optionId, boolean enabled)` walks `options` and sets the flag on every item whose id matches. The `addOption` comment states that duplicate ids are not checked, so all matches have to change, not just the first. An id that matches nothing simply changes nothing.

To make the change visible while the dialog is open, the adapter has to be told. `initDialog` currently passes `new ImageOptionAdapter()` straight to `setAdapter` and keeps no reference. I store it in an `adapter` field and call `adapter.notifyDataSetChanged()` at the end of `setOptionEnabled`. The constructor always runs `initDialog`, so the field is set before any caller can reach the new method. A side effect is that options added after the list first laid out also appear once `setOptionEnabled` is called. That is harmless and consistent with the adapter reading the shared list directly.

For taps I use the adapter's own hooks instead of only filtering in the click handler. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns the item's flag. With that, the list does not treat a disabled row as clickable or selectable at all. The alternative is to leave rows clickable and have `onItemClick` bail out, but then the row would still highlight as if pressed, which is the confusing behaviour this is meant to remove. I still add an early return at the top of `onItemClick` when the row at `position` is disabled. It costs one line, and it guards against a tap that lands while the state is changing. Because it comes before `dismiss()`, such a tap leaves the dialog open and posts nothing.

For the greyed look I dim the text colour in `getView`: when the option is disabled, the alpha byte of the resource colour is halved and the RGB bits are kept. If `readMenuBtnText` is opaque white, 0xFFFFFFFF, an enabled row keeps exactly that colour, and a disabled row gets 0x7FFFFFFF, since 255 / 2 is 127. A colour that is already translucent, say with alpha 0x80, drops to 0x40, so the dimming is relative and stays readable. The icon, padding, text size and background drawable are left as they are. Dimming the icon would mean mutating a shared drawable, which is more than the greying needs.

Take the bookmark menu as it is built today, with 400 then 401, both enabled. `getCount` is 2, both rows draw in full colour, and tapping row 1 dismisses and delivers 401, as now. After `setOptionEnabled(401, false)`, `isEnabled(1)` is false and row 1 draws at half alpha. A tap on it neither dismisses the dialog nor delivers anything, while row 0 still delivers 400. Calling `setOptionEnabled(401, true)` restores the original colour and behaviour.

The delayed runnable is untouched. It still reads `optionListener` and `options.get(position)` when it runs. Because `onItemClick` checks the flag at tap time, an option disabled during the 20 ms window after a tap on it is still delivered. That matches the existing rule in the comments that the tap decides the position and the run decides the listener, and I do not want to change that timing here.

No caller-facing behaviour changes unless the new method is called. The constructor, `addOption`, `show`, `dismiss` and `setOptionListener` keep their signatures and results. Rows are still built fresh, in insertion order, with the same id delivery. `getItem` still returns null and `getItemId` still returns the position. The only addition to the adapter's surface is the two enabled-state overrides, which the list queries on its own.

A test should pin down a few things. A freshly added option is enabled. `setOptionEnabled` on a duplicated id flips every copy. `isEnabled` follows the flag for each position. A disabled row's text colour has half the alpha of the enabled one and the same RGB bits. Clicking a disabled position neither dismisses a showing dialog nor calls `onPageChanged`, while clicking an enabled one still delivers its id after the delay.

@@ -34,6 +34,10 @@
     private Context context;
     private ReaderListeners.BaseListener optionListener;
     private Dialog dialog;
+    /**
+     * Kept so that changes to an option's enabled state can redraw the rows at once.
+     */
+    private ImageOptionAdapter adapter;
 
     public ImageOptionsDialog(Context context) {
         this.context = context;
@@ -51,12 +55,17 @@
         dialog.setCanceledOnTouchOutside(true);
         View viewOption = LayoutInflater.from(context).inflate(R.layout.view_img_options, null);
         ListView listView = (ListView) viewOption.findViewById(R.id.list);
-        listView.setAdapter(new ImageOptionAdapter());
+        adapter = new ImageOptionAdapter();
+        listView.setAdapter(adapter);
         dialog.setContentView(viewOption);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                     long id) {
+                // Disabled rows are normally not clickable at all; this check also keeps a tap
+                // that lands while the state is changing from closing the dialog or reaching the
+                // listener.
+                if (!options.get(position).enabled) return;
                 // The dialog closes first and the id is delivered afterwards, so the listener runs
                 // once the dialog is no longer showing.
                 dismiss();
@@ -104,12 +113,28 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows can be disabled one by one, so the list must ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return options.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored, so every call builds a fresh TextView for the option at this
             // position.
             ImageOptionItem option = options.get(position);
             TextView text = new TextView(context);
-            text.setTextColor(context.getResources().getColor(R.color.readMenuBtnText));
+            int textColor = context.getResources().getColor(R.color.readMenuBtnText);
+            if (!option.enabled) {
+                // Halves the alpha of the text color so a disabled option reads as greyed out.
+                textColor = (textColor & 0x00FFFFFF) | (((textColor >>> 24) / 2) << 24);
+            }
+            text.setTextColor(textColor);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             text.setText(option.labelRes);
             // The option's icon resource is drawn on the left at its intrinsic size; 0 would mean
@@ -134,6 +159,19 @@
         options.add(new ImageOptionItem(optionId, labelRes, iconRes));
     }
 
+    /**
+     * Enables or disables every option carrying this id; a disabled option keeps its row but is
+     * drawn greyed out and ignores taps. Ids that match no option are ignored.
+     */
+    public void setOptionEnabled(int optionId, boolean enabled) {
+        for (ImageOptionItem option : options) {
+            if (option.optionId == optionId) {
+                option.enabled = enabled;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class ImageOptionItem {
         public ImageOptionItem(int optionId, int labelRes, int iconRes) {
             this.optionId = optionId;
@@ -143,6 +181,10 @@
         public int optionId;
         public int labelRes;
         public int iconRes;
+        /**
+         * Options start enabled; only setOptionEnabled changes this.
+         */
+        public boolean enabled = true;
     }
 
     public void setOptionListener(ReaderListeners.BaseListener optionListener) {
